A security question arrives with a pattern for its answer and a help text, but nothing in the model puts them to use. A screen that wants to know whether a typed answer is fit to send has to interpret the pattern itself, including blank or broken ones. SoftFact should be able to judge an answer, telling one not given from one in the wrong format, supply the help text when the format is wrong, and say which question in a list needs attention first. Existing construction, equality and the serialized form must stay as they are.

SoftFact today is a plain holder. It carries id, question, helpText and pattern as public strings, and the pattern in particular is only stored. The class gives no hint of how an answer is meant to be held against it, so that decision falls to whichever code shows the question. A device holds a whole list of these facts, so the same decision comes up several times for one form.

The need is really for one agreed reading of the pattern. Two screens that interpret it separately can easily differ on whether a partial match counts, what a blank pattern means, or what happens when the text does not compile. The fact owns both the pattern and the help text that goes with it, so I want the reading to live here, next to the data.

A bare yes or no is not enough for a form. An answer nobody has typed yet and an answer in the wrong shape both block sending, but only the second deserves the help text; showing it under an untouched field is just noise. So the result has three values: missing, malformed and well formed. A separate method turns that into the text to show, returning helpText only for a malformed answer and null otherwise, so the screen does not repeat the rule.

I compile the pattern once, in the constructors, and keep the result in a private field. Compiling on every check would be simpler, but a form is likely to check on each keystroke, and the string is final, so the compiled form can never go stale. Both constructors have to fill that field: one is used for facts built in code, the other for facts read by deserialize, and a final field must be set on each path that completes. The failing branch of the mask constructor never completes, so it needs nothing.

Compiling during construction brings one danger: Pattern.compile throws PatternSyntaxException on bad input. The init response mapping builds facts straight from the question data it holds, and a constructor that suddenly rejects a malformed expression would break a flow that works today. I therefore catch that exception and treat the fact as having no usable pattern. The raw string stays in the public field unchanged.

Without a usable pattern, any answer that is not blank counts as well formed. The opposite choice would lock the user out of a question over a mistake in the expression, with no answer they could type to get past it. The receiving side presumably judges the answer anyway, so being lenient here costs little. A blank pattern gets the same treatment, since an empty expression taken literally would accept only an empty answer, which makes no sense for a question.

For the match itself I use matches rather than find, so the whole answer has to fit. With a pattern of [0-9]{4}, find would be content with 12345 because four digits occur inside it, and that is plainly not what a format rule for an answer means. Expressions already anchored with ^ and $ behave the same under matches, so nothing is lost for them. What still has to be checked is that the patterns are written in a syntax java.util.regex understands; an expression wrapped in slashes, for instance, would compile and then refuse ordinary answers.

Whitespace needs a deliberate decision. An answer consisting only of blanks is missing, because the user has given nothing. I do not trim other answers before matching, though. The check only returns a verdict, and the caller still holds the original text; if I approved a trimmed copy, the caller could send the untrimmed one and have it refused. Judging exactly the text that was passed in keeps the verdict honest, and a caller that wants to trim can do so before asking.

Take a fact with pattern [0-9]{4} and help text Enter four digits. Under the present lines the object can only hand back those two strings, whatever the user typed. Under the new ones, 1984 is well formed and yields no help text, 84 is malformed and yields Enter four digits, and two spaces or null are missing and yield no help text. 1984 followed by a space is malformed, which follows from not trimming.

Now take a fact whose pattern is [0-9 with the bracket never closed. Today it constructs without complaint, and the fault only surfaces when someone tries to compile the string. With the change it still constructs, pattern still reads [0-9, the compiled field is null, and abc is well formed while an empty answer is still missing. That second half matters: a broken rule relaxes the format check but does not turn an unanswered question into an answered one.

The list question belongs on the Companion, beside serializer(), because it concerns several facts and not one. It takes the facts and a map from fact id to answer, and returns the first fact in list order whose answer is not well formed, or null when all are ready. Returning the fact instead of a boolean lets a screen move focus to it and ask it for its help text. An id absent from the map gives a null answer, which is already handled as missing, so a partly filled form needs no special case. An empty list gives null, since nothing is outstanding. The ids need to be distinct within a list, which is probably the case already; two facts with the same id would share one answer.

The compiled field must not leak into what the fact means. It is derived entirely from pattern, and java.util.regex.Pattern does not define equality by its text, so comparing it would make two identical facts unequal. equals keeps comparing only the four strings, and its comment has to say so, because it currently speaks of fields in general. The header comment makes a similar claim, that every field appears in the output, which stops being true once a private derived field exists; it should speak of the four strings and mention the answer check.

Nothing about the serialized form needs to move. The new field is not an element, the descriptor has no reason to know about it, and a fact read back through the mask constructor rebuilds it from the string. A null pattern handed directly to that constructor is accepted at present, as it assigns without checking, so the compile helper treats null like blank and does not throw.

Tests should pin the three outcomes for a simple digit pattern, the longer answer that find would have let through, and the trailing space. They should cover blank and uncompilable patterns, both for construction succeeding and for the lenient verdict, and a blank help text giving null. A round trip through the serializer should give a fact equal to the first that judges answers the same way. For the list, I would check that order decides which fact comes back, that a missing map entry counts as unanswered, and that a complete form gives null.

@@ -2,9 +2,17 @@
  * Holds a question with its id, help text and pattern, all required strings, together with its
  * serializer. The public constructor rejects nulls through Checks.checkParamNotNull. The mask
  * constructor used by deserialize demands that all four elements were read. serialize writes the
- * four strings in index order with no optional handling, so every field appears in the output.
+ * four strings in index order with no optional handling, so all four appear in the output.
+ *
+ * A fact can also judge an answer to its question. The pattern is compiled once per instance for
+ * that purpose; the compiled form is derived from the string and is neither compared nor written.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.cas.devicereset;
+
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +40,9 @@
     public final String question;
     public final String helpText;
     public final String pattern;
+    // Compiled form of pattern, or null when pattern is blank or not a valid expression. Without
+    // it every answer that is not blank is taken as well formed.
+    private final Pattern answerPattern;
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,8 +52,10 @@
             }
 
             SoftFact otherFact = (SoftFact) obj;
-            // Fields are compared with Checks.areEqual in declaration order, and the method stops
-            // at the first mismatch; identity returns true without comparing.
+            // The four strings are compared with Checks.areEqual in declaration order, and the
+            // method stops at the first mismatch; identity returns true without comparing.
+            // answerPattern is left out: it follows from pattern, and Pattern has no equality by
+            // content.
             if (!Checks.areEqual(this.id, otherFact.id)) {
                 return false;
             } else if (!Checks.areEqual(this.question, otherFact.question)) {
@@ -73,6 +86,49 @@
                 .append(this.helpText).append(", pattern="), this.pattern, ")");
     }
 
+    public final AnswerCheck checkAnswer(String answer) {
+        // A null or whitespace-only answer counts as not given, whatever the pattern says.
+        if (isBlank(answer)) {
+            return AnswerCheck.MISSING;
+        }
+
+        // The whole answer has to match, not just a part of it. It is not trimmed first, so the
+        // verdict holds for exactly the text the caller passed in.
+        if (this.answerPattern == null || this.answerPattern.matcher(answer).matches()) {
+            return AnswerCheck.WELL_FORMED;
+        }
+
+        return AnswerCheck.MALFORMED;
+    }
+
+    public final String helpForAnswer(String answer) {
+        // Only a malformed answer calls for help; a missing one has nothing to correct yet. A
+        // blank help text is reported as null so that callers need a single check.
+        if (checkAnswer(answer) != AnswerCheck.MALFORMED || isBlank(this.helpText)) {
+            return null;
+        }
+
+        return this.helpText;
+    }
+
+    private static Pattern compileAnswerPattern(String pattern) {
+        if (isBlank(pattern)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // An unusable expression must not prevent the question from being built or answered,
+            // so the fact behaves as if it had no pattern.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public SoftFact(String id, String question, String helpText, String pattern) {
         // All four parameters are checked before any field is set. The message for id comes from
         // StringLookup rather than a literal.
@@ -84,6 +140,7 @@
         this.question = question;
         this.helpText = helpText;
         this.pattern = pattern;
+        this.answerPattern = compileAnswerPattern(pattern);
     }
 
     public SoftFact(int seen, String id, String question, String helpText, String pattern) {
@@ -93,6 +150,7 @@
             this.question = question;
             this.helpText = helpText;
             this.pattern = pattern;
+            this.answerPattern = compileAnswerPattern(pattern);
         } else {
             // Passes seen, the required mask 15 and the descriptor for the missing-field report;
             // construction does not complete on this branch.
@@ -101,7 +159,31 @@
         }
     }
 
+    public enum AnswerCheck {
+        // No answer, or nothing but whitespace.
+        MISSING,
+        // An answer is there but does not match the pattern of the question.
+        MALFORMED,
+        // The answer matches, or the question has no usable pattern to hold it against.
+        WELL_FORMED
+    }
+
     public static final class Companion {
+        public final SoftFact findFirstNotReady(List<SoftFact> facts, Map<String, String> answersById) {
+            Checks.checkParamNotNull(facts, "facts");
+            Checks.checkParamNotNull(answersById, "answersById");
+            // Answers are looked up by fact id; an id without an entry counts as missing. Returns
+            // null when every fact has a well-formed answer.
+            for (SoftFact fact : facts) {
+                String answer = answersById.get(fact.id);
+                if (fact.checkAnswer(answer) != AnswerCheck.WELL_FORMED) {
+                    return fact;
+                }
+            }
+
+            return null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
